Pressing the player search button with an empty or space-only name still sends a lookup, with nothing usable in the name part of the address. The user then gets a vague "not found" or connection message. Spaces typed around a real name are also sent as part of it. Blank names should be refused with a clear prompt, and names should be trimmed before the search.

Today the summoner button's click handler copies the region spinner into region and GameData.bolge, then calls searchSummoner. searchSummoner reads the EditText itself and puts Uri.encode of the raw text straight into the base URL path. Nothing checks what was typed.

With an empty field the base URL ends in "by-name//", so the request goes to an empty path segment. That probably ends in a non-2xx reply and the "Bulunamadı." toast, or in onFailure with whatever exception text comes back. With "   " the segment becomes "%20%20%20" and a real request is spent on a name that cannot exist. With "  Ali Veli " the segment is "%20%20Ali%20Veli%20". The surrounding spaces are almost certainly accidental, but they go to the server as part of the name. In every case the user gets no hint that the input itself was the problem.

I want the click handler to own the validation. searchSummoner then receives a name that is already trimmed and known to be non-empty. The handler trims the text. If the result is empty, it clears the field, focuses it, shows "Oyuncu adı giriniz." in the same Toast style the file already uses, and returns early. Otherwise it updates the region exactly as now and calls searchSummoner with the trimmed name. I put the check before the region assignment on purpose. A press that sends nothing should not change region or GameData.bolge. The panel click hands the found summoner to OyuncuActivity, and that screen probably reads GameData.bolge together with GameData.leagueItem, so a refused search should leave both consistent with the player on screen.

I could instead put the check at the top of searchSummoner and keep its signature. But by then the region has already been overwritten, and the method would still have to reach back into the EditText. Passing the name as a parameter is cleaner. searchSummoner is private, so no other code depends on its signature. Its javadoc and the name used inside Uri.encode both need updating. The existing comment about the name being part of the base URL stays true.

Edge cases: trimming only removes leading and trailing whitespace, so inner spaces in names like "Ali Veli" still go through as "Ali%20Veli". Non-blank names behave as before apart from losing their surrounding spaces, and that is the one difference a user would notice besides the new prompt. The league button and fetchLeagueEntries are untouched. A test should pin down three cases. An empty or space-only input sends no request and leaves GameData.bolge unchanged. "  Ali Veli " leads to a lookup whose path segment is "Ali%20Veli". An ordinary name still produces the same URL as before.

@@ -102,14 +102,15 @@
     }
 
     /**
-     * The typed name goes into the base URL path as one encoded segment. A successful lookup
-     * chains into fetchLeagueEntries, which needs summoner to be set first.
-     */
-    private void searchSummoner(){
+     * The given name, already trimmed and non-empty, goes into the base URL path as one encoded
+     * segment. A successful lookup chains into fetchLeagueEntries, which needs summoner to be
+     * set first.
+     */
+    private void searchSummoner(String summonerName){
         // A new Retrofit service is built per search because the region and player name are part
         // of the base URL, not call parameters; the key is the only argument passed to
         // getSummoner.
-        TftApiService tftApiService = ApiClient.createWithBaseUrl("https://"+ GameData.bolge+".api.riotgames.com/tft/summoner/v1/summoners/by-name/"+Uri.encode(summonerNameInput.getText().toString())+"/").create(TftApiService.class);
+        TftApiService tftApiService = ApiClient.createWithBaseUrl("https://"+ GameData.bolge+".api.riotgames.com/tft/summoner/v1/summoners/by-name/"+Uri.encode(summonerName)+"/").create(TftApiService.class);
         Call<SummonerDTO> call= tftApiService.getSummoner(GameData.riotApiKey);
         call.enqueue(new Callback<SummonerDTO>() {
             @Override
@@ -325,10 +326,22 @@
         summonerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Surrounding spaces are not part of a player name and would otherwise be
+                // encoded into the path, so the typed text is trimmed first.
+                String summonerName = summonerNameInput.getText().toString().trim();
+                // A blank name would leave an empty segment in the lookup path. Nothing is sent
+                // and region and GameData.bolge keep their values, so they still match the
+                // player shown in the panel.
+                if(summonerName.isEmpty()){
+                    summonerNameInput.setText("");
+                    summonerNameInput.requestFocus();
+                    Toast.makeText(LigActivity.this, "Oyuncu adı giriniz.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Only the region is read; the tier spinner does not affect a player search.
                 region = regionSpinner.getSelectedItem().toString();
                 GameData.bolge = region;
-                searchSummoner();
+                searchSummoner(summonerName);
             }
         });
 
